The profile overlap check treats the group being checked as one of the user's own groups whenever the user already belongs to it. Re-checking an existing membership, for example before saving it again, then reports the group's own profiles as conflicts with itself, even when no other group of the user shares an application with it. Callers need a way to run the check with the given group left out of the user's groups, so that only genuine overlaps with other groups are reported. Today's behaviour must stay the default for existing callers.

verificarPerfilesUsuarioCia selects every PerfilGrupoCia whose group is in the set of groups the user belongs to, as found in GrupoUsuarioCia. It also requires that the profile's application appears among the applications of the given group. Nothing in the outer WHERE keeps the given group out of the first set. As long as the user is not yet a member, that makes no difference. Once the membership exists, though, the given group matches its own application subquery trivially, and every one of its profiles comes back as a hit.

Take user 12 in groups 5 and 7, where group 5 and group 7 each have a profile on application 3. Checking the pair (12, 5) today returns two profiles: the one of group 7, which is a real overlap, and the one of group 5 itself. If user 12 belongs only to group 5, the check still returns group 5's profile on application 3. A caller that reads a non-empty result as "this user already has profiles for these applications through another group" gets a false alarm there.

I want an optional exclusion, not a change to the existing query. Some caller probably relies on the current meaning, for instance to learn which applications the user reaches at all, including through the group in question. So the one-argument method keeps its exact results and delegates with the exclusion off. A second method with the same name takes an extra boolean, excluirGrupo, and does the work. When the flag is true it adds one condition to the outer query, perfilGrupoCia.id.grupoCia.id <> ?, bound to the given group's id.

I considered putting the exclusion inside the membership subquery, as grupo.id.grupoCia.id <> ?. That would give the same rows, since the outer group id has to be one of the subquery's ids. However, it would splice a placeholder into the middle of the string and reorder the parameters. Appending the condition after the application subquery keeps the existing placeholders in their positions: user id, then group id. The extra group id simply follows them. I also considered filtering the list in Java after the query. That would mean reading every PerfilGrupoCia's nested id, and it would fetch rows only to throw them away, so the HQL condition is cleaner.

The parameters are now collected in a List<Object>, much as getGrupoUsuariosCia already builds its filtros, and they are passed as an array through toArray. With the flag off, the list holds exactly the two values the current array holds, in the same order. The query string is also unchanged, so the one-argument path produces the same SQL and the same rows. The two System.out.println calls move into the new method and still print the same ids.

Under the new lines, checking (12, 5) with excluirGrupo true returns only group 7's profile in the two-group case and an empty list in the single-group case. With excluirGrupo false, or through the old signature, both cases return what they return today. If the user is not a member of the given group at all, the flag makes no difference: the given group's profiles could never appear, because the outer group id must belong to the user.

The comment above the query explains what the parameters mean and what an empty result means. It has to say that the given group can be left out of the user's groups. The comment about placeholder order has to mention the third value. The new overload gets a short Javadoc. The GrupoUsuarioCiaDao interface probably declares only the one-argument method. Callers that work through the interface will need the new signature declared there as well, which still has to be checked.

A test should set up a user in one group and assert two things for that pair. The old call returns that group's own profiles, and the call with the exclusion on returns an empty list. A second case, with another group of the user sharing an application, should return exactly that other group's profile with the exclusion on. It should also return both groups' profiles with the exclusion off. A last case should confirm that a user outside the given group gets the same result either way.

@@ -180,12 +180,22 @@
 	
 	
 	public List<PerfilGrupoCia> verificarPerfilesUsuarioCia(GrupoUsuarioCia grupoUsuarioCia){
+		return verificarPerfilesUsuarioCia(grupoUsuarioCia, false);
+	}
+
+	/**
+	 * Same check as verificarPerfilesUsuarioCia(GrupoUsuarioCia). When excluirGrupo is true the
+	 * given group is not counted among the user's groups, so a membership that already exists
+	 * does not report the group's own profiles as overlaps.
+	 */
+	public List<PerfilGrupoCia> verificarPerfilesUsuarioCia(GrupoUsuarioCia grupoUsuarioCia, boolean excluirGrupo){
 		HibernateTemplate ht = getHibernateTemplate();
 	
 		// Selects the profiles of every group the user already belongs to, given by the first
 		// parameter, whose application also has a profile in the given group, given by the second
-		// parameter. An empty result means they share no application, and each hit is a
-		// PerfilGrupoCia from one of the user's groups.
+		// parameter. With excluirGrupo the given group itself is left out of the user's groups.
+		// An empty result means they share no application, and each hit is a PerfilGrupoCia from
+		// one of the user's groups.
 		String hql="SELECT perfilGrupoCia " +
 				"FROM PerfilGrupoCia perfilGrupoCia "+
 				" WHERE perfilGrupoCia.id.grupoCia.id      IN (SELECT grupo.id.grupoCia.id "+
@@ -194,14 +204,23 @@
 				"  AND perfilGrupoCia.id.aplicacionCia.id IN (SELECT temp.id.aplicacionCia.id " +
 				"FROM PerfilGrupoCia  temp "+
 				" WHERE (temp.id.grupoCia.id    = ?)) ";
+		if (excluirGrupo) {
+			hql += "  AND (perfilGrupoCia.id.grupoCia.id <> ?) ";
+		}
 		
 		System.out.println("UsuarioCia "+grupoUsuarioCia.getId().getUsuarioCia().getId());
 		System.out.println("GrupoCia   "+grupoUsuarioCia.getId().getGrupoCia().getId());
 		
 		// The order follows the placeholders: user id for the membership subquery, then group id
-		// for the application subquery.
-		Object values[] = {grupoUsuarioCia.getId().getUsuarioCia().getId() , grupoUsuarioCia.getId().getGrupoCia().getId()};
-		return ht.find(hql,values);		
+		// for the application subquery and, when the given group is excluded, the group id once
+		// more for the closing condition.
+		List<Object> filtros = new ArrayList<Object>();
+		filtros.add(grupoUsuarioCia.getId().getUsuarioCia().getId());
+		filtros.add(grupoUsuarioCia.getId().getGrupoCia().getId());
+		if (excluirGrupo) {
+			filtros.add(grupoUsuarioCia.getId().getGrupoCia().getId());
+		}
+		return ht.find(hql, filtros.toArray());
 	}
 		
 }
